The exchange class course list goes stale once the user leaves it. After someone exchanges a course or revokes an exchange on one of the screens opened from here, coming back still shows the courses and remaining counts loaded earlier, and only picking a child in the dropdown refreshes them. Please have the list bring itself up to date when the user returns to it. The refresh should not cost them their place: periods they collapsed stay collapsed and the list does not jump to the top. Without a network, the list already loaded should stay on screen.

The screen builds itself from `onCreate`, which ends in `initView()`, and nothing in the activity reacts to coming back to it afterwards. An activity that was merely stopped is not created again, so when the user goes to another screen and returns, the same adapter with the same rows is still there. This screen leads to places where exchanges are made or revoked, so the rows most likely to have changed are exactly the ones the user just acted on.

`onRestart` is the right hook. It runs only when a stopped activity comes back, whereas `onResume` also runs directly after creation and would double the initial load. I considered a flag set just before opening another screen, so that returning from the home screen would not reload. I decide against it: remaining counts can also change while the app sits in the background, and a flag would have to be set at every exit. The visible consequence is that a return from the background reloads too, probably with the usual progress prompt.

A bare reload would be irritating, though. `initExpandListViewAdapter` creates a new adapter, sets it and then calls `expandGroup` for every index up to `count`. A new adapter also puts the list back at the top. Today that is reasonable, because a rebuild goes with opening the screen or choosing a child. Once a rebuild also follows a simple return, it would reopen periods the user had closed and lose the row they were looking at, so both have to survive the refresh.

For collapsed periods I remember `periodNo`, not the group index, since a period may vanish or a new one may appear between two loads. `onGroupClick` is already registered and returns false, leaving the toggle to the list view. The callback arrives before the toggle, so `isGroupExpanded` returning true means the period is about to close and its number goes into `collapsedPeriods`; otherwise it comes out. A plain `ArrayList` is enough for a handful of periods, and because a number is added only on the way from expanded to collapsed, it does not pile up duplicates.

Take periods "P1", "P2" and "P3", with the user having collapsed "P2". Under the present loop a rebuild expands indexes 0, 1 and 2, so "P2" springs open. With the new condition, index 1 is skipped and the other two expand. If the reply now holds only "P2" and "P3", an index-based memory would wrongly close "P3", while the number still finds "P2" at index 0.

For the scroll position, `onRestart` stores `getFirstVisiblePosition()` in `restorePosition`, and the rebuild selects that row once the groups are expanded, when `getCount()` includes the children again. With a stored 7 and 12 rows after the refresh, the list starts at row 7; with only 5 rows, 7 is out of range and the list stays at the top. The value goes back to 0 after use. Only the row is kept, not the pixel offset within it, which seems good enough here.

Choosing a child in the dropdown should keep opening a fully expanded list from the top, so `onItemClick` clears both pieces of state. That also covers a refresh that failed and left a stored position behind, which must not be applied to another child's rows. With no network, `onRestart` does nothing, because as far as I know `loadInterfaceData` swaps in the failure view when offline, and that would take away a list the user can still read. A request that fails while the network is up probably still ends in that failure view, as on any other load. With no child resolved, `studentIdString` is null and there is nothing to request.

A test should stop and restart the activity and check that a second load runs for the same member id, that a period collapsed by a tap remains collapsed, and that picking a child expands everything again. An offline restart should leave the list alone. The existing tests open the screen through Robolectric's `setup()`, which takes a fresh activity to the visible state without passing through `onRestart`, so they should see what they see now.

@@ -73,6 +73,17 @@
 	private List<List<Map<String, Object>>> childItems = new ArrayList<List<Map<String, Object>>>();
 	
 	private List<Map<String, Object>> groupMaps = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * periodNo of every group the user has collapsed, so that a reload of the same child leaves
+	 * them collapsed.
+	 */
+	private List<String> collapsedPeriods = new ArrayList<String>();
+	
+	/**
+	 * First visible row before a reload on return; 0 means the list starts at the top.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,19 @@
 		setContentView(R.layout.activity_layout_exchange_class_listview);
 		userConfigManager = ((FrameworkApplication) getApplicationContext()).getUserConfigManager();		
 		initView();
+	}
+	
+	/**
+	 * Reloads the shown child when the user comes back, because a course may have been exchanged
+	 * or an exchange revoked meanwhile. When offline, the list already loaded is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(studentIdString != null && NetUtil.getNetworkState(this) != 0){
+			restorePosition = expandableListView.getFirstVisiblePosition();
+			loadInterfaceData(makeBundleParams("memberId", studentIdString));
+		}
 	}
 	
 	private void initView(){
@@ -139,11 +163,18 @@
 		exChangeClassItemAdapter = new ExChangeClassItemAdapter(this, groupMaps, childItems);
 		expandableListView.setAdapter(exChangeClassItemAdapter);
 		// Right after setAdapter no group is expanded, so getCount equals the number of groups and
-		// every group gets expanded.
+		// every group gets expanded, except those the user has collapsed.
 		int count = expandableListView.getCount();
 		for (int i = 0; i < count; i++) {
-			expandableListView.expandGroup(i);
-		}
+			if(!collapsedPeriods.contains(""+groupMaps.get(i).get("periodNo"))){
+				expandableListView.expandGroup(i);
+			}
+		}
+		// getCount now includes the expanded courses. A row that no longer exists is ignored.
+		if(restorePosition > 0 && restorePosition < expandableListView.getCount()){
+			expandableListView.setSelection(restorePosition);
+		}
+		restorePosition = 0;
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupClickListener(this);
 		
@@ -293,6 +324,13 @@
 	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
+		// The click arrives before the group toggles, so an expanded group is about to collapse.
+		String periodNo = ""+groupMaps.get(groupPosition).get("periodNo");
+		if(parent.isGroupExpanded(groupPosition)){
+			collapsedPeriods.add(periodNo);
+		}else{
+			collapsedPeriods.remove(periodNo);
+		}
 		// Returning false leaves expand and collapse to the ExpandableListView.
 		return false;
 	}
@@ -329,6 +367,9 @@
 		if (mSpinerPopWindow != null) { 
 			title_bar_spinner_tvs.setText(sn.getItemValue());  
 			studentIdString = sn.getItemId();
+			// A picked child starts fully expanded and at the top.
+			collapsedPeriods.clear();
+			restorePosition = 0;
 			// Stored as the default member id, which initView reads the next time this screen is
 			// created.
 			FrameworkApplication.setUserDefaultMemberId(studentIdString);
